The rule for whether another recommend dialog is still allowed is written out twice in FriendRecommendManager, once as a reason to stop and once, inverted, as a reason to go on. State it in one place, so the timer and the list request cannot drift apart. Behaviour must stay the same.

Two places judge the same stored RecommendRecord against the same limit. One gives up with a return when the record is null, its status is -3, or its dialogShowCount has reached rule.count. The other computes shouldFetch from the opposite wording: non-null, status not -3, dialogShowCount below rule.count, followed by an elapsed-time test of its own. These are one rule in negated forms, so anyone who adds another terminal status or changes how the count is compared has to find both and invert one correctly. If only one is changed, the timer could keep running for a list that is never requested, or the reverse.

I want a single positive predicate, allowsAnotherDialog, which takes the record and the MainInfoResponse. The stopping side negates it, and the fetching side combines it with the Math.abs comparison, which stays where it is because only the fetch depends on lastRequestTime. I considered sharing the Gson parsing as well, but the fetching side creates and saves a fresh record when none exists, while the other side simply returns. A common loader would need a switch for that, or would start writing preferences where nothing is written today. Passing the whole response keeps both calls short, and a private static method leaves the class's public surface alone.

With rule.count 3 and a record of status 0 and dialogShowCount 3, the stopping side returns today because 3 >= 3, and shouldFetch is false because 3 < 3 fails. Under the new lines the predicate is false, so the outcome is the same on both sides. With dialogShowCount 2 the predicate is true: the first side carries on, and the second is left to the interval comparison. A status of -3 stops both whatever the count.

The null test stays inside the predicate because the stopping side can still receive null from fromJson. The predicate does not check rule, so its comment says that callers must have done so. Both calls stay inside their existing try blocks, so an exception raised while evaluating the rule is handled as it is now. A test should pin the boundary where dialogShowCount equals rule.count, one below it, status -3 and a null record.

@@ -246,7 +246,7 @@
                 String readString = ConfigPreferences.getInstance().readString("friend_recommend_info");
                 Gson gson = new Gson();
                 RecommendRecord recommendRecord = gson.fromJson(readString, RecommendRecord.class);
-                if (recommendRecord == null || recommendRecord.status == -3 || recommendRecord.dialogShowCount >= mainInfoResponse.rule.count) {
+                if (!allowsAnotherDialog(recommendRecord, mainInfoResponse)) {
                     return;
                 }
             } catch (Exception unused) {
@@ -268,6 +268,16 @@
         // main thread to RetryCounterConsumer; errors are dropped.
         Observable interval = Observable.interval(0L, 1L, unit, scheduler);
         pending.add(interval.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new RetryCounterConsumer(this, 0), new ErrorIgnoringConsumer()));
+    }
+
+    /**
+     * The limit shared by scheduleRecommendation and requestRecommendations: the record must be
+     * non-null, have a status other than -3 and a dialogShowCount below rule.count. Callers check
+     * first that mainInfoResponse and its rule exist.
+     */
+    private static boolean allowsAnotherDialog(RecommendRecord recommendRecord, VCProto.MainInfoResponse mainInfoResponse) {
+        return recommendRecord != null && recommendRecord.status != -3
+                && recommendRecord.dialogShowCount < mainInfoResponse.rule.count;
     }
 
     /**
@@ -291,8 +301,7 @@
                     recommendRecord = new RecommendRecord();
                     ConfigPreferences.getInstance().saveString("friend_recommend_info", gson.toJson(recommendRecord));
                 }
-                shouldFetch = recommendRecord != null && recommendRecord.status != -3
-                        && recommendRecord.dialogShowCount < mainInfoResponse.rule.count
+                shouldFetch = allowsAnotherDialog(recommendRecord, mainInfoResponse)
                         && Math.abs(System.currentTimeMillis() - recommendRecord.lastRequestTime) > TimeUnit.SECONDS.toMillis(mainInfoResponse.rule.intervalTime);
             } catch (Exception unused) {
                 shouldFetch = false;
